The self-service menu opens a new copy of the target screen on every tap. A quick double tap on a row, or a tap on a row followed by its icon before the new screen appears, starts the triage, self-visit or disease search screen twice. The user then has to press back twice to return to the menu. The menu should open at most one screen per visit: once a screen is on its way, further taps should be ignored until the user is back on the menu. Taps after returning should work as before.

Right now `onClick` builds a fresh `Intent` for every click it receives. For a matching id it calls `setClass` with the target activity and then `startActivity`. Nothing records that a screen has already been requested. `startActivity` does not pause this activity synchronously; the new activity only comes to the front a moment later. Any click delivered in that gap goes through the same switch and starts a second instance. Each row and its icon are both wired to the same listener, which gives the user two targets per entry to hit while the first launch is still pending.

The result is two stacked copies of `ZhiNengFZActivity`, `ZZuJiuZhZActivity` or `ZZuSeachDiease`. Back from the top one reveals an identical screen rather than the menu, which is the confusing part for users.

The fix belongs in this menu, because the menu is what fires the launches. I want a single boolean that says a screen has been requested. It is checked first in `onClick`, set at the moment a screen is started, and cleared in `onResume`. `onResume` is the point where the menu is in front and usable again, so it is the natural place to re-arm taps. It already exists and runs `StatService.onResume(this)` before `super.onResume()`. I clear the flag after those calls so their order stays the same.

Another option the code suggests is adding an intent flag such as single-top. But single-top only collapses a launch when the same activity is already on top, and two back-to-back `startActivity` calls can both be processed before either instance is on top. A time-window debounce is also possible, but any fixed interval is a guess. It would either drop legitimate taps or miss slow launches. Tying the guard to the menu's own lifecycle avoids both problems.

The three case bodies are identical apart from the target class. I am moving the launch into one small private helper that takes the target class, sets the flag and starts the activity. That way the flag cannot be set in one branch and forgotten in another. It also means the `default` branch, which starts nothing, does not set the flag. An unexpected id therefore cannot lock the menu. The `Intent` is now only built when there is something to start. The comment above the switch talks about a fresh `Intent` on every click, so it has to be rewritten to describe the new guard while keeping the note about unmatched ids. The row-and-icon comment in `onCreate` stays true as it is.

Take an example. Today, a tap on `ll1` followed quickly by a tap on `imv1` calls `startActivity` twice with `ZhiNengFZActivity`, and two triage screens stack up. With the guard, the first tap sets the flag and starts one triage screen, and the second tap returns immediately from `onClick`. When the user presses back on the triage screen, the menu's `onResume` clears the flag, and a later tap on `ll3` opens the disease search as usual. A single tap on any row or icon behaves exactly as before. The menu is probably exercised that way by the existing triage test and by the listener that opens this activity, and both should be unaffected.

For edge cases: if a started screen is translucent or dialog-like, the menu still goes through `onPause` and then `onResume` when it closes, so the flag is still cleared. The back and home handlers do not go through `onClick`, so they are untouched. Pressing home while a launch is pending still calls `finishAll` as before. The flag is a plain field that starts as false, so a recreated menu starts usable. It is only touched on the main thread, so no synchronization is needed.

A test should call `onClick` twice in a row with the `ll1` view and assert that only one started intent is recorded, targeting `ZhiNengFZActivity`. It should then drive the menu through pause and resume and confirm that a click on `ll2` starts `ZZuJiuZhZActivity`. A third case should show that a view whose id matches no case starts nothing and leaves the following valid click working.

@@ -29,6 +29,9 @@
 	private ImageView imv1;
 	private ImageView imv2;
 	private ImageView imv3;
+	// Set once a target screen has been started and cleared when this menu is back in front,
+	// so further taps in between cannot open another copy of that screen.
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle  savedInstanceState) {
@@ -70,6 +73,7 @@
 					StatService.onResume(this);
 
 		super.onResume();
+		launching = false;
 	}
 
 	public void onzhihuiBackClicked(View v) {
@@ -84,30 +88,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent is built on every click; an id that matches no case reaches default and
-		// nothing is started.
-		Intent intent =new Intent();
+		// A tap that arrives while a screen is already being opened is dropped; an id that
+		// matches no case reaches default and nothing is started.
+		if (launching) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imv1://智能分诊
 		case R.id.ll1:
-			intent.setClass(this, ZhiNengFZActivity.class);
-			startActivity(intent);
-			
+			openScreen(ZhiNengFZActivity.class);
 			break;
 
 		case R.id.imv2://自助就诊
 		case R.id.ll2:
-			
-			intent.setClass(this, ZZuJiuZhZActivity.class);
-			startActivity(intent);
-			
+			openScreen(ZZuJiuZhZActivity.class);
 			break;
 		case R.id.imv3://疾病搜索
 		case R.id.ll3:
-			
-			intent.setClass(this, ZZuSeachDiease.class);
-			startActivity(intent);
-			
+			openScreen(ZZuSeachDiease.class);
 			break;
 
 		default:
@@ -115,4 +113,12 @@
 		}
 	}
 
+	// Starts the given screen once; taps are ignored again until onResume clears the flag.
+	private void openScreen(Class<?> target) {
+		launching = true;
+		Intent intent =new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
 }
